The FlatProfiler editor prepares print preview, filter, find, short/long function names and column show/hide, but its contributor puts none of them in a menu. The prepared column list also comes from the first editor activated and is reused for every later one, with shared check marks.

While a FlatProfiler editor is active, the menu bar should have a "Flat Profiler" menu offering these commands. Its column list must match the active editor and remember what was hidden in each editor while it stays open. An editor that has no viewer should show the commands greyed out and no columns. The global Print command stays as it is.

The contributor prepares a good deal that it never offers. contributeToMenu only calls its superclass, and the flatProfilerMenu field starts as null with no use next to it. The column code in setActiveEditor fills columnsMenu with check boxes and then attaches it to nothing. So I have a set of working actions and a finished submenu that no one can open from the menu bar. The need is to place them, and placing them exposes some weaknesses that do no harm as long as the menu is invisible.

The main weakness is the column list. It is built behind a test that columnsMenu is null, so it happens once, from the first editor that has a viewer and at least one column. Every column action then works on whatever editor is stored at the time of the click. The list therefore describes one editor while the clicks go to another.

Take a first editor whose columns are Function, Calls and Time, and a second with only Function and Calls. Under the present lines, activating the first creates three check boxes, and activating the second changes nothing because columnsMenu is already set: Time is still there and would be passed to handleColumnShowHide on a viewer that has no such column. Under the new lines each activation empties the submenu and refills it, so the second editor shows exactly Function and Calls.

The check marks have the same problem. Say I untick Calls in the first editor and switch to the second. At present the same Action object carries over, so Calls appears unticked although the second editor's viewer has never been told to hide it, and the next click asks that viewer to show a column it already shows. With the new lines the second editor shows Calls ticked, and going back to the first shows it unticked again.

To get that, the contributor has to remember what was hidden where. Asking the viewer for the visibility of each column would be the cleanest source, but the calls at hand only give field info and names, and handleColumnShowHide only takes a change. I keep a set of hidden column names per editor instead. It preserves the assumption the present code already makes, that all columns start visible. If the viewer has its own way of hiding columns, the marks could drift from it; that still has to be checked.

The per-editor record is a WeakHashMap keyed by the editor. A plain map would keep every closed editor that has an entry reachable for as long as the contributor lives, which is probably much longer than any single editor. The values are sets of strings and do not refer back to the editor, so weak keys really do let it go. I record the change after the viewer has handled it, so a call that throws leaves no false entry behind.

I create both menus in the constructor, next to the actions they hold, and only place the outer one in contributeToMenu. setActiveEditor can then rely on both fields being set and needs no lazy creation. A simpler way would be to drop the commands into the existing Edit menu, but setActiveEditor already hides and focusLost restores an entry there, and mixing more editor-specific items into it would make that bookkeeping harder to follow.

The position in the menu bar follows the usual workbench convention: right after the additions group. insertAfter throws an IllegalArgumentException when the group does not exist, and an application is free to build its menu bar without it. I look the group up first and append the menu at the end when it is missing. The menu's own label is a literal, because I can't assume the resource bundle has a suitable key; the columns submenu keeps its existing key.

The radio actions need a small correction once they sit in a menu. SWT sends a selection event to the radio item that loses its mark as well as to the one that gains it, and JFace runs the action in both cases. Choosing the long form would first run the short action, which sets useShortName to true and makes both viewers switch, and then run the long one. The final state would be right, but with a needless pass through the other form. Each run method now returns at once when its own action is not checked.

An editor without a viewer is the next case. Today setActiveEditor returns early for it, which is harmless while none of the prepared menu commands is reachable. With a visible menu, each command would call a method on a null viewer and fail. I therefore disable the five actions and refill the column submenu before that return; with no viewer the refill leaves it empty. They are also disabled at the end of the constructor, since no editor is stored then.

When a viewer exists, I enable the actions ahead of the existing updateActions call. That order matters: the viewer probably has its own view of which commands make sense, and it should have the last word. printAction stays out of both the menu and the enabling code, because the global Print command already leads to it and its behaviour is not part of this need.

After refilling, the outer menu is updated recursively with force. JFace skips a submenu that has no visible children when it fills the parent, so going from an empty column list to a filled one has to rebuild the parent too, not just the submenu. dispose now releases the menu and clears the remembered columns, so its comment about having nothing to clean up goes away, as do the remarks saying the column menu is built on first use.

Other code sees no difference in the interface. FlatProfilerTableViewer holds a contributor and calls focusLost on it, and that method keeps its signature and body. The constructor still takes no arguments. The one extra demand is on the inner viewer, which is now asked for its field info and column names on every activation instead of only until the menu exists; I expect those to be cheap reads, though that is worth confirming.

A test should activate two editors with different columns in turn and compare the submenu entries with each one's names. It should hide a column in the first, check that the second still has it ticked, and return to find it unticked. It should also activate an editor with a null viewer and expect five disabled actions and no columns, then one with a viewer and expect them enabled. Finally, contributing to a menu bar with and without the additions group should give exactly one new menu and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the FlatProfiler editor's actions once, in the constructor, and points them at whichever
  * FlatProfiler editor the workbench last activated. setActiveEditor stores that editor, hides the
- * Edit menu's Find entry, restores the function-name radio state from a class-wide flag and builds
- * the column show/hide menu on first use. Each action's run method reaches through the stored
+ * Edit menu's Find entry, restores the function-name radio state from a class-wide flag and refills
+ * the column show/hide menu for that editor. The actions are offered in a menu of their own, which
+ * contributeToMenu places in the menu bar. Each action's run method reaches through the stored
  * editor to its viewer, and for print and function-name changes also to the inner table viewer.
  * focusLost undoes the Find hiding, and init routes the workbench's global Print command to
  * printAction.
@@ -16,6 +17,11 @@
 import com.elnerix.analysis.editors.PageCountContribution;
 import com.elnerix.analysis.stubs.DataObjM.DataObjDefPackage.FieldInfo;
 import com.elnerix.analysis.stubs.DataObjM.HCS08Trace_DataObjDef;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -54,7 +60,14 @@
     private Action printPreviewAction;
     private Action filterAction;
     private Action findAction;
-    private MenuManager flatProfilerMenu = null;
+    /** Label of the editor's menu in the menu bar. */
+    private static final String MENU_LABEL = "Flat Profiler"; //$NON-NLS-1$
+    /** Id of the editor's menu in the menu bar. */
+    private static final String MENU_ID = "flatProfilerMenu"; //$NON-NLS-1$
+    /**
+     * The editor's menu in the menu bar. Built in the constructor, placed by contributeToMenu.
+     */
+    private MenuManager flatProfilerMenu;
     private Action functionNameShortAction;
     private Action functionNameLongAction;
     private ComboboxBarContributionItem activeMetricBarContributionItem;
@@ -65,10 +78,16 @@
      */
     private static boolean useShortName = true;
     /**
-     * Built at most once per contributor, from the column names of the first activated editor that
-     * has a viewer and at least one column.
-     */
-    private MenuManager columnsMenu = null;
+     * Submenu with one check box per column of the active editor; refilled on every activation of
+     * a FlatProfiler editor.
+     */
+    private MenuManager columnsMenu;
+    /**
+     * Names of the columns hidden through columnsMenu, per editor. An editor without an entry
+     * shows all its columns. The keys are weak, so a closed editor is not kept alive by this map.
+     */
+    private final Map<FlatProfilerEditor, Set<String>> hiddenColumns =
+        new WeakHashMap<FlatProfilerEditor, Set<String>>();
 
     /**
      * Standard constructor.
@@ -128,6 +147,9 @@
         // its run method before applying its own form.
         functionNameShortAction = new Action(label, Action.AS_RADIO_BUTTON) {
             public void run() {
+                // A menu also runs the radio action that has just lost its mark.
+                if (!isChecked())
+                    return;
                 functionNameLongAction.setChecked(false);
                 // Recorded before the viewers are updated, so the next setActiveEditor call shows
                 // this form as checked for any FlatProfiler editor.
@@ -145,6 +167,9 @@
         label = AnalysisPlugin.getUIResourceBundle().getString("common.functionname.long.label");
         functionNameLongAction = new Action(label, Action.AS_RADIO_BUTTON) {
             public void run() {
+                // See the "short" action: ignore the run caused by losing the mark.
+                if (!isChecked())
+                    return;
                 functionNameShortAction.setChecked(false);
                 useShortName = false;
                 flatProfilerEditor.getFlatProfilerViewer().handleFunctionNameLong();
@@ -175,6 +200,26 @@
         // setActiveEditor, so they show that editor's state.
         pageCountContribution = new PageCountContribution();
         filterIndicatorContribution = new FilterIndicatorContribution();
+
+        // Create the column names menu; setActiveEditor fills it for the activated editor.
+        label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
+        columnsMenu = new MenuManager(label);
+
+        // Create the editor's menu. Print is left out, the global Print command covers it.
+        flatProfilerMenu = new MenuManager(MENU_LABEL, MENU_ID);
+        flatProfilerMenu.add(printPreviewAction);
+        flatProfilerMenu.add(new Separator());
+        flatProfilerMenu.add(findAction);
+        flatProfilerMenu.add(filterAction);
+        // The separators around the two name actions also delimit their radio group.
+        flatProfilerMenu.add(new Separator());
+        flatProfilerMenu.add(functionNameShortAction);
+        flatProfilerMenu.add(functionNameLongAction);
+        flatProfilerMenu.add(new Separator());
+        flatProfilerMenu.add(columnsMenu);
+
+        // There is no editor to work on yet.
+        setMenuActionsEnabled(false);
     }
 
 
@@ -183,6 +228,13 @@
      */
     public void contributeToMenu(IMenuManager menuManager) {
         super.contributeToMenu(menuManager);
+        // The additions group is the usual place for editor menus, but an application may build its
+        // menu bar without it, and insertAfter throws when the group is missing.
+        if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+            menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, flatProfilerMenu);
+        } else {
+            menuManager.add(flatProfilerMenu);
+        }
     }
 
 
@@ -208,9 +260,11 @@
     }
 
     /**
-     * Nothing to clean up.
+     * Releases the editor's menu and forgets the hidden columns.
      */
     public void dispose() {
+        flatProfilerMenu.dispose();
+        hiddenColumns.clear();
 
     }
 
@@ -259,10 +313,13 @@
             // focusLost makes it visible again.
             editMenu.update(true);
 
-        // A null viewer means createPartControl found no suitable data object, so only the Find
-        // hiding above applies to such an editor.
-        if (flatProfilerEditor.getFlatProfilerViewer() == null)
+        // A null viewer means createPartControl found no suitable data object, so apart from the
+        // Find hiding above such an editor only gets a disabled menu without columns.
+        if (flatProfilerEditor.getFlatProfilerViewer() == null) {
+            setMenuActionsEnabled(false);
+            fillColumnsMenu();
             return;
+        }
        
         // Update the function name actions.
         HCS08Trace_DataObjDef flatProfilerObj = flatProfilerEditor.getFlatProfilerViewer().getFlatProfilerObj();
@@ -278,34 +335,11 @@
             }
         }
 
-        // Create the column names menu/actions for show/hide.
-        if (columnsMenu == null) {
-            // The field info comes from the inner table viewer and is turned into display names by
-            // that same viewer.
-            FieldInfo[] fieldInfo  = flatProfilerEditor.getFlatProfilerViewer().
-                getFlatProfilerViewer().getFieldInfo();
-            String[] columnNames = flatProfilerEditor.getFlatProfilerViewer().getFlatProfilerViewer().getColumnNames(fieldInfo);
-            if (columnNames.length > 0) {
-                String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
-                columnsMenu = new MenuManager(label);
-
-                // One check box per column name, all starting checked; the check state is not
-                // re-read from the viewer, so it assumes all columns start visible.
-                for (int i = 0; i < columnNames.length; i++) {
-                    Action columnAction = new Action(columnNames[i], Action.AS_CHECK_BOX) {
-                        public void run() {
-                            // Passes the action's own label as the column name, so the viewer must
-                            // match columns by their display name.
-                            flatProfilerEditor.getFlatProfilerViewer()
-                            .handleColumnShowHide(getText(), isChecked());
-                        }
-                    };
-                    columnAction.setChecked(true);
-                    columnsMenu.add(columnAction);
-                }
-
-            }
-        }
+        // Enabled before updateActions below, so the viewer has the last word.
+        setMenuActionsEnabled(true);
+
+        // Show the columns of this editor in the show/hide menu.
+        fillColumnsMenu();
 
         // Tell page count contribution the editor is changed.
         pageCountContribution.editorChanged(part);
@@ -320,6 +354,73 @@
         activeMetricBarContributionItem.removeAll();
      
     }
+
+    /**
+     * Enables or disables the actions of the editor's menu that need a viewer to work on. The print
+     * action is not touched, it belongs to the global Print command.
+     */
+    private void setMenuActionsEnabled(boolean enabled) {
+        printPreviewAction.setEnabled(enabled);
+        filterAction.setEnabled(enabled);
+        findAction.setEnabled(enabled);
+        functionNameShortAction.setEnabled(enabled);
+        functionNameLongAction.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the entries of the columns menu by those of the stored editor. The menu stays empty
+     * if that editor has no viewer.
+     */
+    private void fillColumnsMenu() {
+        columnsMenu.removeAll();
+
+        if (flatProfilerEditor.getFlatProfilerViewer() != null) {
+            // The field info comes from the inner table viewer and is turned into display names by
+            // that same viewer.
+            FieldInfo[] fieldInfo = flatProfilerEditor.getFlatProfilerViewer().
+                getFlatProfilerViewer().getFieldInfo();
+            String[] columnNames = flatProfilerEditor.getFlatProfilerViewer().getFlatProfilerViewer().getColumnNames(fieldInfo);
+            Set<String> hidden = hiddenColumns.get(flatProfilerEditor);
+
+            // The check state is not read from the viewer: all columns are taken to start visible,
+            // and only those hidden through this menu are unchecked.
+            for (int i = 0; i < columnNames.length; i++) {
+                boolean visible = hidden == null || !hidden.contains(columnNames[i]);
+                columnsMenu.add(createColumnAction(columnNames[i], visible));
+            }
+        }
+
+        // The parent is rebuilt as well, because it leaves out the columns menu while that is
+        // empty.
+        flatProfilerMenu.updateAll(true);
+    }
+
+    /**
+     * Creates the check box that shows or hides one column of the stored editor.
+     */
+    private Action createColumnAction(final String columnName, boolean visible) {
+        Action columnAction = new Action(columnName, Action.AS_CHECK_BOX) {
+            public void run() {
+                // The viewer must match columns by their display name.
+                flatProfilerEditor.getFlatProfilerViewer().handleColumnShowHide(columnName, isChecked());
+
+                // Remembered for the next activation of this editor.
+                Set<String> hidden = hiddenColumns.get(flatProfilerEditor);
+                if (hidden == null) {
+                    hidden = new HashSet<String>();
+                    hiddenColumns.put(flatProfilerEditor, hidden);
+                }
+                if (isChecked()) {
+                    hidden.remove(columnName);
+                } else {
+                    hidden.add(columnName);
+                }
+            }
+        };
+        columnAction.setChecked(visible);
+        return columnAction;
+    }
+
     /**
      * Undoes setActiveEditor's hiding of the Edit menu's Find entry, using the editor stored by
      * the last activation.
